The prismatic energy beam appears at full length on the very first frame it exists, so each shot pops into view as a complete bolt. It should instead stretch out to its full length over its first few ticks, so that firing reads as a beam being released. After that it should look exactly as it does today.

In `submit`, the pose stack is lifted and turned to the shot's velocity. A white core is then drawn with a z extent of 0.90, followed by two twisting strands with a z extent of 0.80 each. Those lengths are constants, and `age` (tick count plus partial tick) only drives the twist and the pulse. The first rendered frame therefore already shows the full bolt. There is no start-up at all, even though the renderer already has a smooth age value that could drive one.

I want a grow factor computed from `age` and clamped to the range 0 to 1. It multiplies the z length passed to `cuboid` for the core and for both strands. One option is `poseStack.scale(1, 1, grow)` after `orientToVelocity`. I avoid it because at age 0 that makes the matrix degenerate, and scaling the pose also distorts the normals that `cuboid` works from. Scaling only the length arguments keeps widths, offsets and the 0.06 radius untouched. It also keeps the core longer than the strands at every moment after age 0, so the ratio the existing comment describes still holds. I fix the duration in a class constant so it is easy to tune. I use `Mth.clamp`, since `Mth` is already imported.

Some examples. At tickCount 0 with partialTick 0.5, age is 0.5, so grow is 0.5 / 3 ≈ 0.167. The core length then becomes about 0.15 and each strand about 0.133, where today they are 0.90 and 0.80. From age 3 onward grow clamps to 1 and the lengths are exactly 0.90 and 0.80 again, so the steady-state beam is unchanged. At age exactly 0 the lengths are 0. That yields a degenerate, invisible box rather than a broken matrix, which is acceptable for a single frame.

The widths and the pulse do not change, and neither do the twist or the colours. The only visible difference is during the first three ticks. A check would render at age 0.5 and at age 5 and confirm the shortened lengths and the unchanged ones respectively.

@@ -27,6 +27,12 @@
  * twisting about a white core.
  */
 public final class PrismaticEnergyBeamRenderer extends EntityRenderer<PrismaticEnergyBeamEntity, ArcaneEntityRenderState<PrismaticEnergyBeamEntity>> {
+    /**
+     * Number of ticks over which a freshly fired beam stretches from nothing to its full length,
+     * so a shot does not pop into view as a complete bolt.
+     */
+    private static final float GROW_IN_TICKS = 3.0F;
+
     public PrismaticEnergyBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.0F;
@@ -55,8 +61,12 @@
         poseStack.translate(0.0F, entity.getBbHeight() * 0.5F, 0.0F);
         ArcaneCrystalProjectileRenderer.orientToVelocity(poseStack, entity.getDeltaMovement());
         VertexConsumer glow = ArcaneRenderSubmission.deferred(poseStack, submitNodeCollector, ArcaneGliderModelRenderer.EMISSIVE_LAYER);
-        // The core runs 0.90 along z, which is longer than the 0.80 strands around it.
-        ArcaneGliderModelRenderer.cuboid(poseStack, glow, 15728880, OverlayTexture.NO_OVERLAY, 0.0F, 0.0F, 0.0F, 0.05F, 0.05F, 0.90F, 0xFFFFFFFF);
+        // grow rises from 0 to 1 over the first GROW_IN_TICKS ticks and then stays at 1. It scales
+        // only the lengths along z, so widths and the strands' distance from the core stay fixed.
+        float grow = Mth.clamp(age / GROW_IN_TICKS, 0.0F, 1.0F);
+        // At full length the core runs 0.90 along z, which is longer than the 0.80 strands around
+        // it. Both are scaled by the same grow, so the core stays the longer one while growing.
+        ArcaneGliderModelRenderer.cuboid(poseStack, glow, 15728880, OverlayTexture.NO_OVERLAY, 0.0F, 0.0F, 0.0F, 0.05F, 0.05F, 0.90F * grow, 0xFFFFFFFF);
         // At 24 degrees per tick the strands make one full turn every 15 ticks (15 × 24 = 360).
         float twist = age * 24.0F;
         for (int strand = 0; strand < 2; strand++) {
@@ -69,7 +79,7 @@
             float pulse = 0.9F + Mth.sin(age * 0.9F + strand) * 0.1F;
             // The 0.06 x offset is applied after the rotation, so it becomes the strand's distance
             // from the core's axis. Strand 0 takes the cyan value and strand 1 the violet one.
-            ArcaneGliderModelRenderer.cuboid(poseStack, glow, 15728880, OverlayTexture.NO_OVERLAY, 0.06F, 0.0F, 0.0F, 0.05F * pulse, 0.05F * pulse, 0.80F, strand == 0 ? 0xFF39DCE5 : 0xFF8D4ED0);
+            ArcaneGliderModelRenderer.cuboid(poseStack, glow, 15728880, OverlayTexture.NO_OVERLAY, 0.06F, 0.0F, 0.0F, 0.05F * pulse, 0.05F * pulse, 0.80F * grow, strand == 0 ? 0xFF39DCE5 : 0xFF8D4ED0);
             poseStack.popPose();
         }
         poseStack.popPose();
